The generated list adapter always wires a delete control. Every row gets a click listener on a view with id `delete`, and the ViewHolder looks that view up unconditionally. A table that should only be browsed, with no delete from the list, still needs a delete view in its item layout. If that view is missing, the generated app crashes on bind.

The generator should be able to produce an adapter without the delete action: no delete view, no lookup and no delete callback. Existing callers must get exactly the same adapter as today unless they ask otherwise.

The generator writes the whole adapter class into one StringBuilder. The delete action is hard-wired in three spots of the generated text. The ViewHolder declares `public final View mDelete;`. Its constructor assigns `mDelete = view.findViewById(R.id.delete);`. onBindViewHolder emits `holder.mDelete.setOnClickListener(v -> listener.onDeleteClicked(holder.mItem));`. None of these depends on anything about the table. The comment above the ViewHolder even states the consequence: the item layout must define ids `delete` and `content`, because onBindViewHolder sets click listeners on those views.

That is a real constraint on the generated app. Some lists are read-only views where deleting from the row makes no sense. For those, the author has to put a delete view into the layout just to satisfy the adapter, and then hide it. If the layout simply lacks `R.id.delete`, two failures follow. If no id of that name exists anywhere, the generated code does not compile. If the id exists in another layout, findViewById returns null and the first bind throws a NullPointerException on `holder.mDelete.setOnClickListener`. Neither outcome is a good way to discover that a list is meant to be read-only.

What I want is a generator option that turns the delete action off. When it is off, the adapter has no `mDelete` field and looks up no `R.id.delete`. It also registers no delete listener and never calls `onDeleteClicked`. The content view and whole-row click handlers stay, because selecting an item is still meaningful on a read-only list.

The existing entry point is the three-argument constructor, called from the Android app generator as `new JavaAdapterGenerator(adapterFile, table, isMaterialUi())`. That call has to keep compiling and keep producing today's output. So I keep the three-argument constructor and make it delegate to a new four-argument one with the delete action enabled. The new constructor carries the extra boolean. The flag is stored in a private field next to `useSupportLibrary`, with a short javadoc in the same style. Two constructors are the smallest compatible shape. They also mirror how `useSupportLibrary` already arrives, as a constructor argument rather than through a setter.

I considered a different approach that the generated code itself suggests. I could keep the field and lookup and emit `if (holder.mDelete != null)` around the listener, so the generated adapter tolerates a missing view at runtime. I prefer not to. It still requires `R.id.delete` to exist as a resource id for the lookup to compile. It also silently swallows a layout mistake in the case where delete was wanted. Hiding the view with a visibility change has the same resource problem. An explicit generation-time choice keeps the adapter honest: either the delete view is required and wired, or it is absent from the code entirely.

In onBindViewHolder, the delete listener line and the blank line that follows it are wrapped in `if (withDeleteAction)`. I keep that blank line inside the condition. With the flag on, the emitted text is then byte for byte what it is today. With the flag off, the blank line that precedes the delete block in the generated method simply precedes the content-view listener instead, so there is no doubled blank line. The comment above that block currently says a click on the delete view calls onDeleteClicked. I reword it so it says this happens only when the delete action is generated.

In the ViewHolder, the `mDelete` field declaration is wrapped in the same condition. The comment above the class is corrected. The `content` id is always required. The `delete` id is required only when the delete action is on. Further down, the `mDelete = view.findViewById(R.id.delete);` line and its newline go under the same condition. The field and its assignment must agree: a `final` field that is declared but never assigned would not compile, and an assignment to an undeclared field would not either. So both sides of the condition have to move together.

The header comment at the top of the file describes what the generator produces. I extend it with one sentence about the option, so a reader of that comment learns that the delete view is optional.

Some parts deliberately stay as they are. The listener field is still typed `<ClassName>ActionsListener`. That interface is written by a separate generator and probably still declares `onDeleteClicked`. An adapter that never calls that method is still perfectly valid against it, so nothing there needs to change. The generated `View` import remains in use by `mView` and by onCreateViewHolder, so the import block does not change with the flag. The first-property binding and the display-field visitor run before the click-listener section and are unaffected. The `mItem` field and the `R.id.id` and `R.id.content` lookups are emitted exactly as before.

Here is a concrete example: a table named `Order Item` built through the three-argument constructor. The output is unchanged. The class is `OrderItemAdapter`, the layout is `R.layout.order_item_list_content`, and the ViewHolder has `mView`, `mIdView`, `mDelete`, `mContentView` and `mItem`. onBindViewHolder contains the delete listener followed by a blank line and then the two `onItemClicked` listeners.

Now take the same table built with the four-argument constructor and `false`. The ViewHolder has `mView`, `mIdView`, `mContentView` and `mItem`. Its constructor looks up `R.id.id` and `R.id.content` only. onBindViewHolder goes from the bindings and the blank line straight to `holder.mContentView.setOnClickListener(...)` and `holder.mView.setOnClickListener(...)`. The strings `mDelete`, `R.id.delete` and `onDeleteClicked` appear nowhere in the generated file.

Edge cases are few, because the flag gates whole generated lines rather than fragments of them. A table without properties still skips the inline binding through the existing size check, independently of the flag. The support-library versus AndroidX import choice is orthogonal, so all four combinations of the two booleans are valid. The only thing to watch is the ordering of appends. The gated lines sit at exactly the positions where the unconditional ones were, so the rest of the file keeps its order.

A test should pin down two things. First, rendering through the three-argument constructor and rendering through the four-argument one with `true` yield identical strings. The same strings should also match a rendering of today's generator for a sample table. Second, with `false`, the output contains no `mDelete`, no `R.id.delete` and no `onDeleteClicked`. It should still contain `R.id.content`, both `onItemClicked` listeners and a ViewHolder constructor that assigns every `final` field it declares. Checking that last point, ideally by compiling the generated source against stub types, guards against the field and its assignment drifting apart.

@@ -4,7 +4,9 @@
  * appends the whole class to one StringBuilder from top to bottom, so the order of the appends is
  * the order of the generated file. Inside onBindViewHolder, the first property's binding is
  * written directly, and then AppManager.visitDisplayField may append more lines through
- * JavaAdapterBindingVisitor into the same builder.
+ * JavaAdapterBindingVisitor into the same builder. The delete action is optional: without it the
+ * adapter has no mDelete view, looks up no R.id.delete and never calls onDeleteClicked, so the
+ * item layout of a read-only list needs no delete view.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -23,10 +25,20 @@
      * True selects the support-library RecyclerView import; false selects the AndroidX one.
      */
     private boolean useSupportLibrary;
+    /**
+     * True wires the row's delete view to onDeleteClicked; false leaves the delete view out of the
+     * generated ViewHolder, so the item layout needs no R.id.delete.
+     */
+    private boolean withDeleteAction;
 
     public JavaAdapterGenerator(File file, Table entity, boolean useSupportLibrary) {
+        this(file, entity, useSupportLibrary, true);
+    }
+
+    public JavaAdapterGenerator(File file, Table entity, boolean useSupportLibrary, boolean withDeleteAction) {
         super(file, entity);
         this.useSupportLibrary = useSupportLibrary;
+        this.withDeleteAction = withDeleteAction;
     }
 
     @Override
@@ -144,12 +156,15 @@
         AppManager.visitDisplayField(table, new JavaAdapterBindingVisitor(this, builder));
         builder.append("");
         builder.append("\n");
-        // A click on the delete view calls onDeleteClicked. A click on either the content view or
-        // the whole row calls onItemClicked. Each passes the currently bound mItem.
-        builder.append("        holder.mDelete.setOnClickListener(v -> listener.onDeleteClicked(holder.mItem));");
-        builder.append("\n");
-        builder.append("");
-        builder.append("\n");
+        // A click on the delete view calls onDeleteClicked, but only when the delete action is
+        // generated. A click on either the content view or the whole row calls onItemClicked.
+        // Each passes the currently bound mItem.
+        if (withDeleteAction) {
+            builder.append("        holder.mDelete.setOnClickListener(v -> listener.onDeleteClicked(holder.mItem));");
+            builder.append("\n");
+            builder.append("");
+            builder.append("\n");
+        }
         builder.append("        holder.mContentView.setOnClickListener(v -> listener.onItemClicked(holder.mItem));");
         builder.append("\n");
         builder.append("        holder.mView.setOnClickListener(v -> listener.onItemClicked(holder.mItem));");
@@ -169,16 +184,19 @@
         builder.append("");
         builder.append("\n");
         // The delete and content views are looked up once, in the holder's constructor. The item
-        // layout must define ids delete and content, because onBindViewHolder sets click listeners
-        // on those views.
+        // layout must define id content, and also id delete when the delete action is generated,
+        // because onBindViewHolder sets click listeners on those views. The mDelete field and its
+        // lookup are emitted together, so the final field is always assigned when it exists.
         builder.append("    public class ViewHolder extends RecyclerView.ViewHolder {");
         builder.append("\n");
         builder.append("        public final View mView;");
         builder.append("\n");
         builder.append("        public final TextView mIdView;");
         builder.append("\n");
-        builder.append("        public final View mDelete;");
-        builder.append("\n");
+        if (withDeleteAction) {
+            builder.append("        public final View mDelete;");
+            builder.append("\n");
+        }
         builder.append("        public final TextView mContentView;");
         builder.append("\n");
         // mItem is not final because onBindViewHolder reassigns it whenever a recycled holder is
@@ -197,8 +215,10 @@
         builder.append("\n");
         builder.append("            mContentView = view.findViewById(R.id.content);");
         builder.append("\n");
-        builder.append("            mDelete = view.findViewById(R.id.delete);");
-        builder.append("\n");
+        if (withDeleteAction) {
+            builder.append("            mDelete = view.findViewById(R.id.delete);");
+            builder.append("\n");
+        }
         builder.append("        }");
         builder.append("\n");
         builder.append("    }");
